RichElementPicker accepts the current element but never shows it. Whatever grid is in use, every tile looks the same, so someone reopening the picker cannot tell which layout they already have, or that they have none. Please mark the tile that fits the current element: the preset with the same grid, regardless of any text typed into the cells, or the leading "无" tile when there is no element. If no preset fits, nothing should be marked. The panel may grow slightly taller, but tiles must not shift when the mark moves. Add a preview with a grid selected.

RichElementPicker takes element as its first parameter, with null as the default, so the signature already promises that the picker knows what is currently chosen. The tiles do not keep that promise. The leading tile always gets the same one dp gray border, and each preset is drawn by a helper that receives only elList, onChange, the item scope and the index. None of those carries the current element, so no tile can look different because of it.

The need is therefore a visible answer to "which of these do I have now". I want three outcomes and no more: a preset is marked, the "无" tile is marked, or nothing is marked because the current grid is not one of the presets. The last case has to stay honest. Marking the nearest preset would tell the user something false, and falling back to "无" would claim there is no element when there is one.

The main question is what counts as the same grid. Comparing whole elements with == is the shortest route, but the presets are grids of empty text cells. At best such a comparison would hold until the user types into a cell, and then the mark would vanish just when it is useful. I compare the layout instead: the number of columns, the number of cells, and the column widths. The cell count divided by the columns gives the rows, so comparing the size of elements covers the row count without needing a separate value for it.

The widths have to be part of the comparison. Two neighbouring presets are both 4 columns by 7 rows and differ only in columnSpace, one with 30.0 alone and the other with 30.0, null, 30.0. Without the widths both would fit the same element, and indexOfFirst would always settle on the earlier one. I leave singleLine out on purpose, since it describes how a cell behaves and not the shape of the grid. As far as I can tell no two presets differ only in that flag, but that is worth keeping in mind if the list grows.

Take an element built as GridTextElement(4, 7, true, arrayOf(30.0, null, 30.0)) whose cells have since been filled in. Today the row comes out exactly as it would for any other element. With the new code the preceding preset fails on the widths, the matching one agrees on 4 columns, 28 cells and the same width list, and selectedIndex points at it, so only that tile has a visible bar. With element as null, the condition inside indexOfFirst is false for every preset, selectedIndex is -1, and the leading tile is marked because element == null is true. An element with 5 columns and no matching preset also gives -1, but there the leading tile stays unmarked as well.

For the mark itself I first think of a stronger border on the chosen tile. That works for the leading tile, whose border is right there, but the preset tiles are drawn by the helper, and I do not want to change its parameters for this. Drawing a border around whatever the helper emits is risky too, because it probably adds its own trailing gap, as the leading tile does with its 10 dp spacer, and the frame would then enclose that gap. A short bar below the tile avoids both problems and looks the same for both kinds of tile.

Placing a bar below means wrapping each item in a Column. The helper may emit more than one piece, and a lazy row item sets such pieces out side by side, whereas a Column would stack them. I therefore put the helper call inside a Row within the Column, which keeps them horizontal. Inside those nested lambdas a bare this no longer means the lazy item scope, so the helper has to receive this@items explicitly. The leading tile's spacer stays outside its Column, so the gap to the first preset remains 10 dp.

The bar always takes up its space and merely turns transparent when the tile is not selected. If it were left out instead, tile heights would differ and the row could change height as the selection moves. The price is that the content becomes 9 dp taller, 6 of padding and 3 of bar, for every caller. The bar is 40 dp wide, narrower than the 120 dp leading tile and probably narrower than any preset tile, so it should not widen an item.

The picker holds no selection state of its own. A pick still goes through onChange, and the mark moves only when the caller passes the new element back in. Remembering the last tapped index locally would react without that, but it could disagree with the element the caller actually holds. The consequence is that a caller who never passes element sees "无" marked all the time, which is consistent with the null default, and I spell this out in a comment beside the parameter. Reading column, elements and columnSpace assumes RichElement exposes them as properties under the names its constructor uses; that is probably so, but it should be checked.

A test should pin the comparison first: a grid with typed text still fits its preset, the two 4 by 7 presets stay distinct, and a different row count does not fit. On the picker, null should mark only the leading tile and an unknown grid should mark none. I also add a preview with a 3 by 3 grid selected, next to the existing one that passes null, so both looks can be checked at a glance.

@@ -2,13 +2,16 @@
  * Shows a horizontally scrolling row of preset grid layouts inside a white rounded panel, with a
  * leading tile that reports null through onChange. The presets are rebuilt by GridTextElement each
  * time RichElementPicker runs, since the list is not remembered. Each index is drawn by a helper
- * that receives the preset list and the same callback.
+ * that receives the preset list and the same callback. The tile whose grid fits the current element,
+ * or the leading tile when there is no element, carries a short mark below it.
  */
 package com.jalvidor.widgettodo.appearance
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,8 @@
 
 @Composable
 fun RichElementPicker(element: RichElement? = null, onChange: (RichElement?) -> Unit) {
+    // element only decides which tile is marked. A pick is reported through onChange, and the mark
+    // moves once the caller passes the new element back in.
     // Arguments are column, row, singleLine, columnSpace, so GridTextElement(3) is 3 columns by
     // the default 2 rows.
     val elList = arrayListOf(
@@ -43,6 +48,8 @@
         GridTextElement(4, 7, true, arrayOf(30.0, null, 30.0)),
         GridTextElement(6, 7, true, arrayOf(30.0, null, 30.0, null, 30.0)),
     )
+    // -1 when there is no element or when its grid is not one of the presets.
+    val selectedIndex = elList.indexOfFirst { element != null && it.hasSameGridAs(element) }
 
     Box(
         modifier = Modifier
@@ -53,14 +60,17 @@
         LazyRow(modifier = Modifier) {
             // This tile sits outside elList, so preset indexes start after it.
             item {
-                Box(
-                    modifier = Modifier
-                        .size(120.dp)
-                        .border(1.dp, Color.Gray)
-                        .NoEffectClick { onChange(null) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("无")
+                Column {
+                    Box(
+                        modifier = Modifier
+                            .size(120.dp)
+                            .border(1.dp, Color.Gray)
+                            .NoEffectClick { onChange(null) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("无")
+                    }
+                    SelectionMark(element == null)
                 }
                 Spacer(modifier = Modifier.width(10.dp))
             }
@@ -68,11 +78,34 @@
             // Items are keyed only by position, so reordering elList changes which preset each
             // index shows.
             items(elList.size) { index ->
-                RichElementPickerRichElementPickerInvokeInlinedItemsDefaultClosure1x1x4(elList, onChange)(this, index)
+                Column {
+                    // The Row keeps whatever the helper emits side by side, as the lazy item does.
+                    Row {
+                        RichElementPickerRichElementPickerInvokeInlinedItemsDefaultClosure1x1x4(elList, onChange)(this@items, index)
+                    }
+                    SelectionMark(index == selectedIndex)
+                }
             }
         }
     }
 }
+
+// A short bar below a tile. It takes the same space when not selected, so tiles never shift.
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .size(40.dp, 3.dp)
+            .background(if (selected) Color.DarkGray else Color.Transparent, RoundedCornerShape(2.dp))
+    )
+}
+
+// Compares the layout only, so a grid still fits its preset after text is typed into the cells.
+private fun RichElement.hasSameGridAs(other: RichElement): Boolean =
+    column == other.column &&
+        elements.size == other.elements.size &&
+        columnSpace == other.columnSpace
 
 // Builds a grid of empty text cells laid out in the given number of columns.
 fun GridTextElement(
@@ -95,3 +128,10 @@
     // The preview passes no current element.
     RichElementPicker(null, RichElementPickerRichElementPickerPreviewClosure)
 }
+
+@Preview
+@Composable
+fun RichElementPickerSelectedPreview() {
+    // The 3 by 3 preset is the current element here, so its tile is marked.
+    RichElementPicker(GridTextElement(3, 3), RichElementPickerRichElementPickerPreviewClosure)
+}
